The goods detail colour tags decide how a tag looks in two separate places, and the two disagree about what counts as VIP styling. One covers VIP, DISCOUNT_VIP and FAN_DEALS_VIP and picks the text colour. The other covers only VIP and picks the icon, yet both use the same name. Anyone adding or restyling a tag type can easily update one and miss the other. Please have each tag type's text colour and icon decided together in a single place. Every existing tag type must look exactly as it does today, and callers should not need to change.

The adapter answers the question "is this VIP styled?" twice. In onBindView, isVipStyle is true for GoodTagsStyle.VIP, DISCOUNT_VIP and FAN_DEALS_VIP, and it selects between common_color_AE6C28 and common_color_FF4563 for the text. In getTagInfo, another local with the same name is true only for GoodTagsStyle.VIP, and it decides whether the icon goes in front of the title. Each check is correct for its own purpose, but the shared name suggests that they are one rule.

That is a trap for the next person who touches this. Someone who adds a fourth VIP-like type has to find both conditions and work out that they differ on purpose. Someone tidying up could reasonably merge the two flags, and would then either give DISCOUNT_VIP an icon or take the alternate colour away from it. The header comment records the difference in prose, but nothing in the code expresses it. The real unit here is the look of a tag type, meaning its text colour together with its optional icon, so I want that to exist as one value.

I am going to introduce a private nested enum, TagLook, with a textColorRes and a nullable iconRes. Three entries are enough for the present behaviour: VIP with common_color_AE6C28 and ui_vip_icon, VIP_TEXT_ONLY with the same colour and no icon, and NORMAL with common_color_FF4563 and no icon. A function on its companion maps a StyleTagsBean to one of these with a single when over tagType. onBindView resolves the look once, uses it for the text colour and passes it to getTagInfo, which no longer inspects tagType at all.

The smallest alternative is to rename the two flags to something like usesVipColour and showsVipIcon. That removes the misleading name, but it still leaves two conditions to keep in step, and that is the larger part of the problem. Putting colour and icon on GoodTagsStyle itself would also give one place, but that type lives in a model package, and tying it to this module's R resources seems the wrong direction. It is probably used by other screens too, which may want different looks. A private enum keeps the decision next to the only code here that draws with it.

I considered giving the stroke colour its own field as well. The background is built without looking at the tag type, so such a field would hold the same value in all three entries and say nothing. It can join TagLook when a type actually needs a different outline. For now the background block stays as it is.

Take a tag with type GoodTagsStyle.DISCOUNT_VIP and the title "Save 10%". Under the present lines the flag in onBindView is true, so the text is common_color_AE6C28, while the flag in getTagInfo is false, so no placeholder is appended and the text is just "Save 10%". Under the new lines the lookup returns VIP_TEXT_ONLY, whose colour is common_color_AE6C28 and whose iconRes is null, so the result is the same. A GoodTagsStyle.VIP tag titled "Members" gets common_color_AE6C28 and the en space placeholder carrying ui_vip_icon before the title, both today and afterwards.

The fallback matters as much as the named types. Today any tagType that matches none of the three makes both flags false, which means common_color_FF4563 and no icon. The else branch of the when returns NORMAL, which has exactly those values, so an unknown type coming from the server keeps its current look. The when compares its subject by equality, just as the == checks do, so the matching itself does not change either.

In getTagInfo the icon branch becomes a safe call on iconRes with let, and the CustomImageSpan takes that resource instead of naming the drawable directly. The drawable is then named only in TagLook. The placeholder is still the first thing appended, so the span range from 0 to 1 remains right. The 14dp by 8dp size stays in the span call, and it suits the one icon in use; an icon with other proportions would need its size moved into TagLook too. The header comment should mention where the look comes from, while its description of the three types stays true.

The constructor keeps its List<StyleTagsBean> parameter, so GoodDetailInfoColourTagsView, which passes listData to it, compiles and behaves as before. A test should bind one item for each of the three VIP-related types plus one unrelated type, then check the text colour and whether a CustomImageSpan is present. The DISCOUNT_VIP and FAN_DEALS_VIP cases are the most valuable, because they pin the combination of alternate colour and no icon that a careless merge of the two flags would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies one tag item per StyleTagsBean to an AdapterLinearlayout. onCreateView inflates the
- * item layout, and onBindView styles it and builds its text through getTagInfo. Three tag types
- * (VIP, DISCOUNT_VIP, FAN_DEALS_VIP) get the alternate text colour, but only VIP also gets the
- * icon prefix, so a DISCOUNT_VIP tag shows that colour with plain text.
+ * item layout, and onBindView styles it and builds its text through getTagInfo. The text colour
+ * and the icon of each tag type are decided together in TagLook. Three tag types (VIP,
+ * DISCOUNT_VIP, FAN_DEALS_VIP) get the alternate text colour, but only VIP also gets the icon
+ * prefix, so a DISCOUNT_VIP tag shows that colour with plain text.
  */
 package com.ca.jalvabex.android.restaurant.gooddetail.views
 
@@ -25,6 +26,30 @@
 import com.ca.jalvabex.model.restaurant.detail.GoodTagsStyle
 
 class GoodDetailInfoColourTagsAdapter(private val data: List<StyleTagsBean>) : AdapterLinearlayout.Adapter() {
+    /**
+     * The parts of a tag's appearance that depend on its tag type. A new or restyled tag type
+     * only needs a change here. A null iconRes means the tag shows its title alone.
+     */
+    private enum class TagLook(val textColorRes: Int, val iconRes: Int?) {
+        // The alternate text colour with the icon in front of the title.
+        VIP(R.color.common_color_AE6C28, R.drawable.ui_vip_icon),
+
+        // The alternate text colour, deliberately without the icon.
+        VIP_TEXT_ONLY(R.color.common_color_AE6C28, null),
+
+        // Every tag type that is not listed in of().
+        NORMAL(R.color.common_color_FF4563, null);
+
+        companion object {
+            fun of(itemData: StyleTagsBean): TagLook = when (itemData.tagType) {
+                GoodTagsStyle.VIP.type -> VIP
+                GoodTagsStyle.DISCOUNT_VIP.type,
+                GoodTagsStyle.FAN_DEALS_VIP.type -> VIP_TEXT_ONLY
+                else -> NORMAL
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateView(parent: AdapterLinearlayout?, position: Int): View {
@@ -36,13 +61,12 @@
 
     override fun onBindView(parent: AdapterLinearlayout?, view: View, position: Int) {
         val itemData = data[position]
-        val isVipStyle = (itemData.tagType == GoodTagsStyle.VIP.type || itemData.tagType == GoodTagsStyle.DISCOUNT_VIP.type || itemData.tagType == GoodTagsStyle.FAN_DEALS_VIP.type)
+        val look = TagLook.of(itemData)
         (view as? TextView)?.apply {
             // If the inflated root is not a TextView, the as? cast skips all styling and the item
             // keeps its layout defaults.
-            val tagInfo = getTagInfo(context, itemData)
-            text = tagInfo
-            setTextColor(ContextCompat.getColor(view.context, if (isVipStyle) R.color.common_color_AE6C28 else R.color.common_color_FF4563))
+            text = getTagInfo(context, itemData, look)
+            setTextColor(ContextCompat.getColor(view.context, look.textColorRes))
             // Each tag gets a 3dp rounded background with a 0.5dp stroke, converted to whole
             // pixels for setStroke.
             background = shapeDrawable {
@@ -53,12 +77,10 @@
         }
     }
 
-    private fun getTagInfo(context: Context, itemData: StyleTagsBean): SpannedString {
+    private fun getTagInfo(context: Context, itemData: StyleTagsBean, look: TagLook): SpannedString {
         val stringBuilder = SpannableStringBuilder().apply {
-            //是否是vip 样式
-            val isVipStyle: Boolean = itemData.tagType == GoodTagsStyle.VIP.type
-            //设置标题
-            if (isVipStyle){
+            // Only a look with an icon gets the placeholder and its span.
+            look.iconRes?.let { iconRes ->
                 //设置图片
                 append("\u2002")
                 // The span covers index 0 to 1, exactly the one placeholder character appended
@@ -67,7 +89,7 @@
                 setSpan(
                     CustomImageSpan(
                         context,
-                        R.drawable.ui_vip_icon,
+                        iconRes,
                         14.dp2px(),
                         8.dp2px(),
                         verticalOffSet = 2.dp2px()
